Failure notifications currently share one channel with routine scanning status. On Android O and later, this causes two problems.

First, a failure cannot stand out. It uses the same default importance, so it never pops up, and users cannot mute routine status while still getting failures.

Second, the channel's light colour is fixed by whichever notification was built first. If a status notification comes first, failures end up with a black light instead of red.

Failures should get their own channel, with higher importance and its own red light. Before O, they should get a matching higher priority. Routine notifications stay on the existing channel unchanged.

Today both public builders, getNotificationOk and getNotificationFailure, funnel into the private getNotification with nothing but a colour as the difference. That method always registers a channel with the ID held in NOTIFICATION_CHANNEL_ID, named "Scanning Active", at IMPORTANCE_DEFAULT. It then hands the same ID to the NotificationCompat.Builder. So on Android O and newer, every notification this class produces, routine or failure, lands in the same channel.

The existing comment already admits the colour consequence. The channel is re-created on every build, but the system only updates name and description for an existing ID, so the light colour from the first call stays.

Take a concrete sequence. getNotificationOk is called first and creates the channel with light colour 0xff000000. Later getNotificationFailure passes 0xffff0000. The channel keeps its black light, so the red only reaches the builder's setColor accent. Both notifications are delivered at default importance, and a user who silences that channel in system settings silences failures along with status.

That is the real gap. The class deliberately distinguishes failure from success, yet the one place where Android lets that distinction matter most, the channel, collapses it.

The fix I want is two channels, with each public builder choosing its own. Routine notifications keep NOTIFICATION_CHANNEL_ID and the "Scanning Active" name at IMPORTANCE_DEFAULT. They must not move, because the system persists channel settings by ID and users may already have tuned that channel. Failure notifications get a new public constant, FAILURE_NOTIFICATION_CHANNEL_ID, with the value "ble_failure_notification_channel", a separate name, and IMPORTANCE_HIGH.

Since each channel then always receives the same colour, the first-call-wins behaviour stops mattering. The ok channel always asks for black and the failure channel always asks for red.

Below O there are no channels, and the builder's priority plays the role of importance. The helper therefore also takes a priority. Failures pass NotificationCompat.PRIORITY_HIGH and routine notifications pass NotificationCompat.PRIORITY_DEFAULT. The old builder never called setPriority, so it used the compat default. Setting PRIORITY_DEFAULT explicitly on the ok path keeps that path behaving exactly as before.

I considered a simpler alternative: keep one channel and just call setPriority on failures. That does nothing on O and newer, where channel importance overrides notification priority, and it leaves the colour problem untouched.

Another alternative is to derive the channel from the colour argument inside getNotification. That couples two unrelated concerns and would make a third colour variant silently create a third channel.

Passing channel ID, name, importance and priority explicitly from each public method keeps getNotification a dumb builder. It also makes each variant's settings readable in one place. The channel names become private constants next to the IDs, so the strings live together.

A few things must stay as they are. The public interface methods keep their signatures, and getInstance is untouched, so GateApproximationServiceImpl, which obtains the service through NotificationServiceImpl.getInstance(), compiles and behaves the same for ok notifications. NOTIFICATION_CHANNEL_ID keeps its value.

Vibration stays disabled on both channels. Changing that would be a separate decision, and a heads-up without vibration is still noticeable. The content intent, auto-cancel, small icon and accent colour are unaffected.

cancelNotifications still calls cancelAll on the manager, which clears notifications from both channels. That matches what a caller expects from "cancel notifications". Its existing precondition, that a notification must have been built first, is unchanged.

The one behaviour callers will notice is that failure notifications now appear under a new channel on O and newer. They may pop up as heads-up notifications because of the high importance. That is the point of the change, but it is user-visible, so the task says so.

The existing channel comment needs rewording. It should still explain that name and description are the only things updated for an existing ID. It should also explain that importance can only be lowered and never raised after creation. It should then explain why that is harmless now: each ID is always created with the same colour and importance.

One consequence of that rule is worth noting. An installation that already has the ok channel cannot have failures promoted within it, which is another reason a new ID is the only route to higher importance.

The file header also describes "the notification channel" in the singular, so it needs to mention the two channels. The comment on the builder's channel ID gains a note that priority stands in for importance below O.

For tests, the key things to pin down are these. On O and newer, building a failure notification registers a channel with ID "ble_failure_notification_channel" and IMPORTANCE_HIGH. The resulting Notification reports that channel ID. Building an ok notification still reports "ble_notification_channel" at IMPORTANCE_DEFAULT.

Ordering matters too. Building ok then failure should leave the failure channel's light colour at 0xffff0000, where today it stays 0xff000000 in the shared channel.

Below O, the built failure notification should carry PRIORITY_HIGH and the ok notification PRIORITY_DEFAULT. On both paths, the content intent stays null when the package has no launch activity.

@@ -1,6 +1,8 @@
 /*
- * Builds notifications in two colour variants and cancels them again. Both public builders go
- * through one private method that registers the notification channel on Android O and later and
+ * Builds notifications in two colour variants and cancels them again. Routine notifications and
+ * failures use separate channels so failures can be more prominent and muted independently. Both
+ * public builders go through one private method that registers the matching channel on Android O
+ * and later and
  * attaches a tap action that opens the host app's launch activity when it has one. That method
  * returns the built notification without posting it. It also stores the notification manager in a
  * field, so cancelNotifications works only after at least one notification has been built.
@@ -22,6 +24,10 @@
 
 public class NotificationServiceImpl implements NotificationService {
     public static final String NOTIFICATION_CHANNEL_ID = "ble_notification_channel";
+    public static final String FAILURE_NOTIFICATION_CHANNEL_ID = "ble_failure_notification_channel";
+
+    private static final String NOTIFICATION_CHANNEL_NAME = "Scanning Active";
+    private static final String FAILURE_NOTIFICATION_CHANNEL_NAME = "Scanning Problems";
 
 
     /**
@@ -43,14 +49,19 @@
     @Override
     public Notification getNotificationFailure(Context context, String notificationTitle, String notificationText) {
         // 0xffff0000 is opaque red in ARGB, used both as the notification accent and as the
-        // channel light colour.
-        return getNotification(context, notificationTitle, notificationText, 0xffff0000);
+        // light colour of the failure channel. Failures get their own channel with high
+        // importance (high priority below Android O) so they stand out from routine status.
+        return getNotification(context, notificationTitle, notificationText, 0xffff0000,
+                FAILURE_NOTIFICATION_CHANNEL_ID, FAILURE_NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH);
     }
 
     @Override
     public Notification getNotificationOk(Context context, String notificationTitle, String notificationText) {
-        // 0xff000000 is opaque black in ARGB.
-        return getNotification(context, notificationTitle, notificationText, 0xff000000);
+        // 0xff000000 is opaque black in ARGB. Routine notifications stay on the original channel.
+        return getNotification(context, notificationTitle, notificationText, 0xff000000,
+                NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT);
     }
 
     @Override
@@ -60,16 +71,18 @@
         notificationManager.cancelAll();
     }
 
-    private Notification getNotification(Context context, String notificationTitle, String notificationText, int color) {
+    private Notification getNotification(Context context, String notificationTitle, String notificationText, int color,
+                                         String channelId, String channelName, int importance, int priority) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26. The channel is re-created on every build, but for an
-        // existing ID the system only updates name and description, so the light colour from the
-        // first call stays.
+        // existing ID the system only updates name and description (importance can only be
+        // lowered), so the light colour and importance from the first call stay. Each channel ID
+        // is always created with the same colour and importance, so this does not mix variants.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    "Scanning Active",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    channelName,
+                    importance);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(color);
             notificationChannel.enableVibration(false);
@@ -88,10 +101,11 @@
                         PendingIntent.FLAG_IMMUTABLE
                 );
 
-        // The channel ID is ignored below Android O; setAutoCancel removes the notification once
-        // it is tapped.
-        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        // The channel ID is ignored below Android O, where the priority takes the role of the
+        // channel importance; setAutoCancel removes the notification once it is tapped.
+        return new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
+                .setPriority(priority)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
                 .setColor(color)
